When the device runs out of space, saving a received sticker file fails with the same code as a malformed response, so the user cannot be told to free some storage. An earlier copy of the file is also emptied before the new content is known to fit. Let callers recognise a lack of space, keep the existing error code, and leave the earlier copy untouched in that case.

After the connection is opened in READ_WRITE mode, the code goes straight to the exists() test and truncates whatever is there to 0 bytes. Nothing asks whether the new content fits. On a full device the shortage can therefore only show up later, probably as an exception from the write, and by then the earlier copy is already gone. All a caller gets is errorCode, and -320 also covers other failures, so it cannot tell "free some space" from "the response was bad".

The connection can answer the question itself: availableSize() gives the free bytes on the file system the file lives on. I ask it right after the open and before the truncation, because that is the last moment when the earlier copy is still intact. Truncating gives that copy's space back, so its fileSize() has to count as free. Without that, replacing a file on a nearly full device would be refused although it fits.

For reporting, I considered a new error number, but the callers that parse with modes 10 and 11 may well react to -320, and a value they do not know could fall through their handling. So errorCode stays -320 and a separate boolean getter carries the extra fact. It has to be cleared at the start of parse, next to the errorCode reset, or a reused object would go on reporting a shortage from an earlier call.

Take content of 40000 bytes with 10000 bytes free. With no earlier file, the present lines create one and then try a write that cannot fit, probably leaving an empty or partial file behind. The new lines compare 10000 with 40000, set the flag and -320, and return before the file is created. With an earlier copy of 20000 bytes, the present lines empty it first; the new ones get 30000, still too little, and leave it as it is. With an earlier copy of 35000 bytes the sum is 45000, so truncation and writing go ahead as they do today.

availableSize() returns -1 when the file system is not accessible. I treat that as unknown and let the write be attempted, so such a device behaves as before. The figure may also be only an estimate, because of block sizes and metadata, so a write can still fail after the check passes; the flag then stays false and means only that the shortage was detected up front. An estimate that is too low would refuse a file that just fits, which I accept in exchange for keeping the earlier copy. Tests should pin down the exact fit, one byte too few, the replacement that fits only thanks to the old file's size, the -1 case, and the flag going back to false on the next parse, even with null input.

@@ -26,6 +26,11 @@
 	 * path, 11 uses the thumbnail path.
 	 */
 	private byte mode;
+	/**
+	 * True when the last parse stopped because the content does not fit on the file system.
+	 * errorCode is -320 in that case, as for other failures.
+	 */
+	private boolean storageFull = false;
 
 	public FileSaveTask(byte mode){
 		this.mode = mode;
@@ -47,11 +52,17 @@
 		return filePath;
 	}
 
+	// tells a lack of free space apart from the other causes of errorCode -320
+	public final boolean isStorageFull() {
+		return storageFull;
+	}
+
 	// save file to local storage
 	public final void parse(byte[] responseData, boolean clear) {
 		// errorCode is reset on every call, so null or empty input returns with 0 and writes
 		// nothing.
 		this.errorCode = 0;
+		this.storageFull = false;
 		if (responseData == null || responseData.length <= 0) {
 			return;
 		}		
@@ -117,6 +128,21 @@
 			// an existing file is truncated
 			fconn = (FileConnection) Connector.open(filePath, Connector.READ_WRITE);
 			
+			// Checked before truncating, so an earlier copy survives when the new one does not
+			// fit. A negative size means unknown, and the write is then simply tried.
+			long freeSize = fconn.availableSize();
+			if (freeSize >= 0) {
+				if (fconn.exists()) {
+					// truncating gives the space of the earlier copy back
+					freeSize += fconn.fileSize();
+				}
+				if (freeSize < len) {
+					storageFull = true;
+					errorCode = -320;
+					return;
+				}
+			}
+
 			// Truncating first keeps bytes from a longer earlier file out of the result.
 			if (fconn.exists()) {
 				fconn.truncate(0L);
